The list of URLs used for network diagnosis can only be one of two hard-coded sets, picked by the API domain. A deployment that wants to probe its own endpoints cannot do so without changing this class. Callers should be able to supply their own list of request URLs. Blank entries should be ignored, and if no usable entry is given the default list should be used.

Today the only way to fill `connurl` is `initConnurl(apiurl)`. It compares the domain against one fixed string and picks either a four-entry vendor list or `DEFAULT_REQUEST_URL`. Whatever `getRequestUrl` hands to the diagnosis jobs is therefore one of those two arrays. The only choice is the domain string, so a build that needs to test reachability of its own CDN or API hosts has to add another branch to `initConnurl`. That does not scale, and it ties probe configuration to a domain comparison.

I want a public setter on the singleton that takes the URLs directly. I considered extending `initConnurl` with a second parameter. That would change a method other code probably calls, and it would mix two jobs: choosing by domain and explicit configuration. A separate varargs method keeps `initConnurl` exactly as it is. It can be called after `initConnurl` to override the domain-based choice. The setter sits just before `initConnurl`, which keeps the two ways of filling `connurl` together.

The input needs care. Callers may pass entries that are null or only whitespace, for example from an unset config field. Each entry is trimmed and kept only if it still has characters left. The kept entries are copied into an exact-size array with `System.arraycopy`, so the stored array has no null holes and is not the caller's array. If `urls` itself is null, or nothing survives the filtering, `connurl` falls back to `DEFAULT_REQUEST_URL`. That matches what `initConnurl` does for an unknown domain, so a bad setting never leaves the jobs with an empty probe list. `getRequestUrl` keeps returning the field without copying, as documented. The only change there is to its comment, which says the value is null until `initConnurl` runs. That is no longer the only way it gets set, so the comment has to name the setter too. Neither method is synchronized, the same as `initConnurl` today, and there is no reason to add locking for this one field.

As an example, take `setRequestUrl("http://a.test/probe", null, "  ", " http://b.test ")`. The new method stores `{"http://a.test/probe", "http://b.test"}`, and `getRequestUrl` returns that two-element array. Under the present code there is no way to get that list at all. After `initConnurl("other")` the result is the five default URLs. A call to `setRequestUrl()` with no arguments, or `setRequestUrl((String[]) null)`, also yields the five default URLs. Calling `initConnurl` after the setter still replaces the custom list, because it assigns `connurl` unconditionally.

A test should cover these cases. Blank and null entries are dropped and the order of the survivors is kept. Surrounding whitespace is trimmed. An all-blank, empty or null argument gives `DEFAULT_REQUEST_URL`. Changing the caller's array after the call does not alter what `getRequestUrl` returns.

@@ -74,6 +74,32 @@
         }
         return instance;
     }
+    /**
+     * <p>设置自定义的诊断请求地址，覆盖 {@link #initConnurl} 选择的地址列表
+     * <p>null 或空白的地址会被忽略，地址前后的空白会被去掉；若没有任何有效地址，则使用默认地址列表
+     *
+     * @param urls <p> 自定义的诊断请求地址 </p>
+     */
+    public void setRequestUrl(String... urls) {
+        if (urls == null) {
+            connurl = DEFAULT_REQUEST_URL;
+            return;
+        }
+        String[] valid = new String[urls.length];
+        int count = 0;
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                valid[count++] = url.trim();
+            }
+        }
+        if (count == 0) {
+            connurl = DEFAULT_REQUEST_URL;
+        } else {
+            String[] result = new String[count];
+            System.arraycopy(valid, 0, result, 0, count);
+            connurl = result;
+        }
+    }
     public void initConnurl(String apiurl) {
         // apiurl must be non-null; any other domain gets the default list.
         if (apiurl.equals("vendor-tv.example")) {
@@ -87,7 +113,8 @@
         }
     }
     /**
-     * This is null until initConnurl runs, and the array is returned without copying.
+     * This is null until initConnurl or setRequestUrl runs, and the array is returned without
+     * copying.
      */
     public String[] getRequestUrl() {
         return connurl;
